A P2P ad carries its price, order limits and remaining atoms only as text, so nothing on the ad can say whether an order amount fits it. Any screen that wants to know has to parse and compare the strings itself, and comparing them as text gives wrong answers.

The ad should tell whether it takes orders, whether a given IRT amount fits and if not why, the highest amount it accepts, and how many atoms an amount comes to. A zero maximum means no maximum. Unreadable numbers must never throw. Existing fields, defaults and equality stay as they are.

P2PAd is a plain holder today. Its header says that price, limits and remaining amount are kept as strings, not numbers, and the public fields around status and completedTrades are bare values with no behaviour attached. That is enough for drawing an ad, but not for deciding whether somebody can trade against it. The payment side already formats minIrt and maxIrt for display and passes the ad's id with a typed amount to createP2POrder, so the question of whether the amount fits comes up right next to this class.

The trap is that the strings look comparable. Take a limit of "1000000" and an amount of "500000": as text the amount sorts after the limit because "5" comes after "1", although it is half the size. Each caller that wants the right answer has to parse first, decide what to do with bad text, and know that an absent maximum arrives as "0". Those rules belong to the ad, and they should be written once.

There is also a limit that a reader of minIrt and maxIrt alone misses. The remaining atoms, multiplied by the price, cap an order too, and that cap can sit well below maxIrt. It needs the number of decimals of the asset, because atoms are the smallest unit while the price is presumably per whole unit. The ad carries no such count, so I take it as an argument instead of hard-coding one for "USDT"; the asset field can hold something else.

I keep the public strings exactly as they are. Turning the fields into numbers would be tidier in isolation, but P2PAdSerializer reads them as text and builds the ad through the mask constructor, and the screens hand them to a formatter. So the numeric readings go in private fields beside the strings, set at the end of the constructor from the values that the mask has already settled. Reading this.priceIrt rather than the parameter matters there: with the bit clear, the parameter may be null while the field holds its default.

Parsing on every call would also work, and would save four references per ad. The ad is immutable, though, so one reading at construction can never go stale, and the checks then work on numbers without each repeating the question of what bad text means. The price is a little work for ads that are only listed, which I accept.

For the number type I choose BigDecimal. Price times atoms can grow past what a long holds comfortably, and double would bring rounding into money. The accepted text is deliberately narrow: ASCII digits with an optional fraction. Signs, grouping marks, blanks and exponents give no reading. Exponents are worth refusing on their own, since a short string such as "1e999999999" names a number whose digits are ruinous to write out. A screen that lets people type localized digits probably has to normalise them before asking; that still has to be checked where the input is read.

Construction must not start failing. The mask constructor takes a set argument even if it is null, and a server could send odd text. A missing or malformed value therefore becomes a null reading, and the ad counts as closed to orders. Failing closed is right here: if the minimum cannot be read, claiming that an amount satisfies it would be a guess. The strings themselves still hold whatever arrived, so display does not change.

An ad is open when its status is "active", all four readings exist, and price and remaining atoms are above zero. The constructor already uses "active" as the default status, so both places share one constant and cannot drift apart. An ad built with mask 0 is active by default, yet its price is "0" and it has no atoms left, so it is not open, which is what I want from an empty ad.

A maximum of zero needs a decision. Since an absent maxIrt becomes "0", reading it as a literal cap would shut every ad that leaves the field out. I treat zero as no maximum, and the remaining atoms still bound the order. A zero minimum needs no special case, because every positive amount clears it.

The check returns a reason instead of a boolean, since a screen wants to say whether the amount is too small, too large for the limits, or more than is left. The order of the tests decides which reason wins. A closed ad comes first because no amount would help, then an unusable amount, then the minimum, the maximum and the remainder. An amount of zero counts as unusable even when the ad has no minimum.

With price "61500", limits "100000" and "5000000", remaining atoms "50000000" and six decimals, the remainder is worth 3075000. Today the ad offers only those strings, and a caller looking at maxIrt would let "4000000" through. The new check answers ABOVE_REMAINING for "4000000", BELOW_MINIMUM for "50000" and OK for "3075000". The highest order reads "3075000", and an amount of "1230000" comes to "20000000" atoms.

Rounding always goes down. With the same price and remaining atoms of "1234567", the remainder is worth 75925.8705, so the ceiling is 75925 and "75926" is refused. Asking for atoms at 75925 gives 1234552, which stays within what is left. The check and the highest amount share the same rounded worth, so, unless it is "0", the suggested highest amount always passes the check. If the leftover is worth less than the minimum, or the limits contradict each other, nothing fits and the highest amount is "0".

The results that are amounts come back as strings in plain notation, in keeping with the rest of the class, so a screen can pass the highest order to the same formatting it uses for the limits. Equality and hashing need no new terms, because the readings follow entirely from the strings. The header has to say so, since its claim that every field is covered would otherwise be false. Two ads with "60" and "60.0" as price stay unequal, as their text differs.

Tests should pin down the figures above, both edges of the minimum and maximum as accepted, and a zero maximum leaving only the remainder as cap. They should also cover a null or malformed string in each of the four amount positions, expecting a closed ad and no exception, as well as a status other than "active" and a remainder worth less than the minimum. One more case is worth having: whenever the highest amount is not "0", checking that amount returns OK.

@@ -2,15 +2,35 @@
  * Immutable peer-to-peer ad with eleven fields, built from a presence bit mask so that absent
  * fields take defaults. The defaults are empty id, user id and terms, side "sell", asset "USDT",
  * "0" for price, limits and remaining atoms, status "active" and zero completed trades. Price,
- * limits and remaining amount are kept as strings, not numbers. Equality and hashing cover every
- * field.
+ * limits and remaining amount are exposed as strings; private numeric readings of them answer which
+ * order amounts the ad accepts. Equality and hashing cover the eleven fields only, since the
+ * readings follow from them.
  */
 package app.data;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.regex.Pattern;
+
 @I2.f_2
 public final class P2PAd {
+  private static final String STATUS_ACTIVE = "active";
+
+  // Plain digits with an optional fraction; signs, grouping marks and exponents are refused.
+  private static final Pattern PLAIN_NUMBER = Pattern.compile("[0-9]+(\\.[0-9]+)?");
+
   public static final P2PAdCompanion Companion = new P2PAdCompanion();
 
+  /** Answer to whether an order for some IRT amount fits an ad. */
+  public enum AmountCheck {
+    OK,
+    AD_CLOSED,
+    INVALID_AMOUNT,
+    BELOW_MINIMUM,
+    ABOVE_MAXIMUM,
+    ABOVE_REMAINING
+  }
+
   public final String id;
 
   public final String userId;
@@ -32,12 +52,24 @@
   public final String status;
 
   public final int completedTrades;
+
+  // Numeric readings of the amount strings above; null where the text is not a plain number.
+  private final BigDecimal price;
+
+  private final BigDecimal minimum;
+
+  private final BigDecimal maximum;
+
+  private final BigDecimal remaining;
 
   /**
    * Bit values double in parameter order, from 1 for id to 1024 for completedTrades; a clear bit
    * picks the default and a set bit takes the argument, even if it is null. Example: mask 0x210
    * (16 + 512) keeps priceIrt and status and defaults everything else, so side is "sell" and asset
    * is "USDT".
+   *
+   * <p>The amount strings are read as numbers once the defaults are settled. Text that is null or
+   * not a plain number does not throw; it leaves the ad closed to orders, see {@link #isOpen()}.
    */
   public P2PAd(int mask, String id, String userId, String side, String asset, String priceIrt, String minIrt, String maxIrt, String remainingAtoms, String terms, String status, int completedTrades) {
     if ((mask & 1) == 0) {
@@ -95,7 +127,7 @@
     }
 
     if ((mask & 512) == 0) {
-      this.status = "active";
+      this.status = STATUS_ACTIVE;
     } else {
       this.status = status;
     }
@@ -105,6 +137,100 @@
     } else {
       this.completedTrades = completedTrades;
     }
+
+    // Read the fields, not the parameters, which may be null where a default was taken.
+    this.price = parseAmount(this.priceIrt);
+    this.minimum = parseAmount(this.minIrt);
+    this.maximum = parseAmount(this.maxIrt);
+    this.remaining = parseAmount(this.remainingAtoms);
+  }
+
+  /**
+   * True when the ad can take orders: it is active, all its amounts are readable, and both its
+   * price and its remaining atoms are above zero.
+   */
+  public boolean isOpen() {
+    if (!STATUS_ACTIVE.equals(status)) {
+      return false;
+    }
+
+    if (price == null || minimum == null || maximum == null || remaining == null) {
+      return false;
+    }
+
+    return price.signum() > 0 && remaining.signum() > 0;
+  }
+
+  /**
+   * Checks an order amount against the limits and the remaining atoms. Both limits are inclusive,
+   * and a maximum of zero means that the ad sets none. assetDecimals is the number of decimal
+   * places between one atom and one whole unit of the asset.
+   */
+  public AmountCheck checkAmount(String amountIrt, int assetDecimals) {
+    if (!isOpen()) {
+      return AmountCheck.AD_CLOSED;
+    }
+
+    BigDecimal amount = parseAmount(amountIrt);
+    if (amount == null || amount.signum() == 0) {
+      return AmountCheck.INVALID_AMOUNT;
+    }
+
+    if (amount.compareTo(minimum) < 0) {
+      return AmountCheck.BELOW_MINIMUM;
+    }
+
+    if (maximum.signum() > 0 && amount.compareTo(maximum) > 0) {
+      return AmountCheck.ABOVE_MAXIMUM;
+    }
+
+    if (amount.compareTo(remainingWorth(assetDecimals)) > 0) {
+      return AmountCheck.ABOVE_REMAINING;
+    }
+
+    return AmountCheck.OK;
+  }
+
+  /** Highest whole IRT amount that checkAmount accepts, or "0" when no whole amount fits. */
+  public String highestOrderIrt(int assetDecimals) {
+    if (!isOpen()) {
+      return "0";
+    }
+
+    BigDecimal highest = remainingWorth(assetDecimals);
+    if (maximum.signum() > 0) {
+      highest = highest.min(maximum).setScale(0, RoundingMode.DOWN);
+    }
+
+    // What is left can be worth less than the smallest order the ad allows.
+    if (highest.compareTo(minimum) < 0) {
+      return "0";
+    }
+
+    return highest.toPlainString();
+  }
+
+  /** Atoms that an order for the amount comes to, rounded down, or "0" when it does not fit. */
+  public String atomsFor(String amountIrt, int assetDecimals) {
+    if (checkAmount(amountIrt, assetDecimals) != AmountCheck.OK) {
+      return "0";
+    }
+
+    BigDecimal scaled = parseAmount(amountIrt).movePointRight(assetDecimals);
+    return scaled.divide(price, 0, RoundingMode.DOWN).toPlainString();
+  }
+
+  // Whole IRT value of the remaining atoms, rounded down; only valid while the ad is open.
+  private BigDecimal remainingWorth(int assetDecimals) {
+    return price.multiply(remaining).movePointLeft(assetDecimals).setScale(0, RoundingMode.DOWN);
+  }
+
+  private static BigDecimal parseAmount(String text) {
+    if (text == null || !PLAIN_NUMBER.matcher(text).matches()) {
+      return null;
+    }
+
+    return new BigDecimal(text);
   }
 
   @Override
